When the medium media-top shimmer layout is broken in more than one place, building the view reveals only the first broken child, so each fix leads to the next crash. A child that exists but has the wrong view class is worse, because the failure never names its ID. Construction should check all five required children and report every absent or wrongly typed one together, each with its resource name. The first problem must still decide the exception type, and the message for a missing view must stay as it is. A correct layout must behave as before.

The function inflateBinding inflates the layout into the view and then looks up five children in a fixed order: body, cta, cv_media_view, icon and primary. After each lookup it compares the result with null and throws a NullPointerException at once if nothing was found. The message is "Missing required view with ID: " followed by the resource name. That is a reasonable check for one mistake, but it means that no lookup after the first failing one ever runs.

The second weakness is the cast. Each result goes through an expression such as `as MaterialTextView?`, which lets null pass but throws a ClassCastException when the view exists and has another class. That exception comes from the cast itself, before the null check and before the code that builds the message with the resource name. Its text can mention classes at most, never the ID. Since body and primary are both expected to be a MaterialTextView, the message alone cannot tell which of the two is wrong.

Take a layout in which both cta and primary have lost their IDs. With the present lines, body is found, the lookup of cta gives null, and the function throws a NullPointerException that names only cta. Someone restores cta, runs again, and gets a second NullPointerException that names primary. With the new lines both lookups run and both return null. The thrown exception is still the NullPointerException for cta with the same text, and it carries a second NullPointerException for primary as a suppressed exception. One stack trace then shows both.

Now take a layout where icon is a plain android.widget.ImageView and the other four children are right. Today the cast to ShapeableImageView fails and the ID is absent from the message. After the change the exception is still a ClassCastException, but its message starts with "View with ID: ", gives the resource name of icon, and then says that it is android.widget.ImageView where com.google.android.material.imageview.ShapeableImageView was expected. That is enough to go straight to the right element.

I move the lookup into a private generic helper, findRequired, which returns the child or null and adds an exception to a list when the child cannot be used. The type parameter has to be reified, because the helper must test the view against the expected class and also print that class name. An unchecked cast to an erased type parameter would let a wrong view through the helper and fail later, again without the ID. With the test inside the helper, the shared `id` variable loses its purpose, as its only job was to keep each message in step with its lookup.

I considered joining all resource names into one message under a single NullPointerException. That reads well when everything is merely missing, but it fits badly when one child is missing and another has the wrong class, and it would change the exception type for some layouts that fail with a ClassCastException today. If I throw the first problem in lookup order and attach the rest with addSuppressed, both the type and the existing missing-view text stay as they are. The price is that a crash reporter which ignores suppressed exceptions shows only the first problem, which is still no less than it shows now.

The function must still hand five non-null views to ShimmerMediumMediaTopBinding. I therefore test the five local values for null in one condition instead of asking whether the list is empty. Both conditions mean the same thing, because findRequired returns null exactly when it has added a problem, but only the explicit null checks give the compiler the smart casts that the constructor call needs. It also follows that problems.first() is safe inside that branch, since at least one null implies at least one entry.

For a correct layout, very little changes. The same five lookups run in the same order through ViewBindings.findChildViewById, the list stays empty, and the binding receives the same arguments. BannerNativeContainerLayout creates this view with only a context for MediumMediaTopLayout, and that call needs no adjustment, because the new work sits in file-private functions. The added cost is one empty list for each construction. The comment at the top of the file describes construction, so it should also say how a broken layout is reported.

One edge case remains as it is: the resource name is resolved through getResourceName, which can itself throw if the ID is unknown to the resources. The present code makes the same call on its failure path, so I do not add a fallback. The helper resolves the name only after a lookup has failed, so a good layout never pays for it.

A test should pin down the failing combinations. Two missing children should give a NullPointerException for the earlier one, with its text unchanged, and exactly one suppressed exception that names the later one. A wrongly typed body together with a missing cta should give a ClassCastException that names body, with the NullPointerException for cta suppressed. A single missing child should have no suppressed exceptions. Such tests probably need substitute layouts under the same layout ID, so how the test setup can supply them still has to be checked. BannerNativeContainerLayoutTest already expects MediumMediaTopLayout.VALUE to map to this shimmer class, and that expectation should keep holding.

@@ -3,6 +3,8 @@
  * and binding five required children, including a media card. Each constructor forces the lazy
  * binding and then calls setupDefaultSmallMedium, so inflation always happens during construction.
  * bindNativeAd then passes those children and the given NativeAdPlace to applyAdPlace.
+ * If any of the five children is absent or has the wrong type, construction fails with the first
+ * problem, and the other problems are attached to it as suppressed exceptions.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,12 +14,29 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import binding.ShimmerMediumMediaTopBinding
 import androidx.viewbinding.ViewBindings
+
+// Finds a required child of the given type. If the child is absent or has another type, the matching
+// exception is added to problems and null is returned, so the remaining lookups can still run.
+private inline fun <reified T : View> findRequired(root: ShimmerMediumMediaTop, id: Int, problems: MutableList<RuntimeException>): T? {
+  val view = ViewBindings.findChildViewById<View>(root, id)
+  if (view is T) {
+    return view
+  }
+  val name = root.getResources().getResourceName(id)
+  problems += if (view == null) {
+    NullPointerException("Missing required view with ID: " + name)
+  } else {
+    ClassCastException("View with ID: " + name + " is " + view.javaClass.name + ", expected " + T::class.java.name)
+  }
+  return null
+}
 
 // Inflates the shimmer layout into the view and binds its required children.
 private fun inflateBinding(context: ShimmerMediumMediaTop): ShimmerMediumMediaTopBinding {
@@ -26,44 +45,21 @@
   // below search the view itself.
   inflater.inflate(LayoutIds.layout_shimmer_medium_media_top, context)
   
-  // The one id variable is reused so that each error message names the lookup that failed.
-  var id: Int
+  // Problems are gathered here, so that one failed lookup does not hide the later ones.
+  val problems = mutableListOf<RuntimeException>()
   
-  id = IdsR.body
-  val body = ViewBindings.findChildViewById(context, id) as MaterialTextView?
-  if (body == null) {
-    // A missing child fails at once with its resource name, so no binding is built with a null
-    // view.
-    throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
-  }
+  val body = findRequired<MaterialTextView>(context, IdsR.body, problems)
+  val cta = findRequired<MaterialButton>(context, IdsR.cta, problems)
+  val cvMediaViewContainer = findRequired<MaterialCardView>(context, IdsR.cv_media_view, problems)
+  val icon = findRequired<ShapeableImageView>(context, IdsR.icon, problems)
+  val primary = findRequired<MaterialTextView>(context, IdsR.primary, problems)
   
-  id = IdsR.cta
-  val cta = ViewBindings.findChildViewById(context, id) as MaterialButton?
-  if (cta == null) {
-    throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
-  }
-  
-  id = IdsR.cv_media_view
-  val cvMediaViewContainer = ViewBindings.findChildViewById(context, id) as MaterialCardView?
-  if (cvMediaViewContainer == null) {
-    throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
-  }
-  
-  id = IdsR.icon
-  val icon = ViewBindings.findChildViewById(context, id) as ShapeableImageView?
-  if (icon == null) {
-    throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
-  }
-  
-  id = IdsR.primary
-  val primary = ViewBindings.findChildViewById(context, id) as MaterialTextView?
-  if (primary == null) {
-    throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
+  // A null child always has an entry in problems, so no binding is built with a null view.
+  if (body == null || cta == null || cvMediaViewContainer == null || icon == null || primary == null) {
+    // The first problem in lookup order is thrown and carries the later ones as suppressed.
+    val first = problems.first()
+    problems.drop(1).forEach { first.addSuppressed(it) }
+    throw first
   }
   
   return ShimmerMediumMediaTopBinding(context, body, cta, cvMediaViewContainer, icon, primary)
